The area-code screen never shows which area is currently in use. Every row looks the same, so a user who opens it to check or change the code cannot tell which entry is active. With only four entries this is easy to fix, and each row already has an icon slot that is never set. The row for the current area should be marked and scrolled into view. The caller should be able to say which code is current, and otherwise the screen should remember the last choice made on it. Leaving without choosing must still give "".

Today the screen builds four rows from the parallel arrays strCode and strName. It binds the code and the name into each row, and on a tap it writes "code-name" into the static areaData and finishes. Nothing on the screen reflects the current state. Each row holds an ImageView, looked up into holder.icTag, but getView never touches it. So the icon shows whatever the layout gives it by default, and it looks the same on all four rows.

Part of the cause is how the result travels. areaData is the only shared state, and it is cleared in two places. onCreate sets it to "" so that a back press reads as "no choice". The calling screens set it to null once they have split it. By the time the screen opens again nothing is left that says which area was chosen, so the screen cannot mark it even if it wanted to.

I want two sources for the current area. The first and better one is the caller. The login, registration and password screens keep the code they parsed from areaData, so they can hand it in. I will accept it as an optional Intent extra under a public constant, EXTRA_CURRENT_CODE. It is public because callers have to name it. The callers today start the activity with a plain Intent, so they keep working unchanged. For them getStringExtra returns null and the second source applies.

The second source is memory. I will keep a private static lastCode and set it in the click handler next to areaData. I do not reuse areaData for this. Its meaning is "the result of this visit", and onCreate deliberately blanks it, and callers depend on that. A separate field leaves that contract alone. The screen can still recall the last choice made in the same process.

Callers may hand the code over in different shapes. They split on "-", so they probably hold "86" or "00852" as it stands in strCode. Other code may format it for display with a plus sign, and someone might pass the whole areaData value. A small lookup, indexOfCode, handles this. It trims the input and cuts everything from the first "-". Then it drops a leading "+", or else a leading "00". It compares the result with each strCode entry after dropping that entry's own leading "00". The prefixes "+" and "00" both mean the international call prefix, so "+852", "852", "00852" and "00852-香港地区" all land on index 1. A null or empty string, or an unknown code, gives -1, and then no row is marked.

Here are two examples. When a caller passes "+86": today nothing happens, because the extra is never read and all icons look alike. With the change, the key becomes "86", strCode[0] is "86", selectedPosition is 0, and only the 中国大陆 row shows its icon. When a caller passes nothing and the user last tapped 澳门地区: today the screen opens unmarked. With the change, lastCode is "00853", the lookup strips it to "853", it matches strCode[2], and that row is marked and scrolled into view with setSelection.

The marking itself lives in getView. Rows are recycled and the ViewHolder is reused, so the visibility has to be set both ways on every bind. Otherwise a recycled row that once held the marked entry would keep its icon. The existing comment about the click listener makes the same point for listeners, and the same reasoning applies here. I use INVISIBLE rather than GONE so that the marked row keeps the same layout as the others. The icon may sit next to the text, and a GONE view would shift it.

This is a change a user will notice. If the layout's icon is visible by default, every row used to show it, and now only the matched row does. If no code matches, no row does. That is the intended outcome, but it is worth stating, because it depends on the layout default, which I have not checked.

I thought about having the activity return its result with setResult and onActivityResult instead of the static field. That would be cleaner, but it would change how every caller receives the choice, and the task does not ask for that. Keeping areaData exactly as it is, including the reset to "" in onCreate, means every caller's checkEmpty, split and null-out sequence sees what it sees today. I also leave getItem returning the position, and I do not change the strings or their order, since the "code-name" text may be stored or sent somewhere.

The position is looked up once in onCreate and kept in selectedPosition. It does not change while the screen is open, because the only way to choose also finishes the activity, so there is no need for notifyDataSetChanged. setSelection runs only when the index is at least 0, so an unmatched code leaves the list at the top as today.

The file's header comment and the field comments have to say this, so I will extend the header to explain the marking and the two sources. I will document the extra's accepted forms and lastCode's reason for existing.

A test should pin down indexOfCode for these inputs: "86", "+86", "0086", "00852", "+852", "00852-香港地区", " 00886 ", "", null and "99". The expected indices are 0, 0, 0, 1, 1, 1, 3, -1, -1 and -1. A UI test should bind all four rows with selectedPosition 2. It should check that only row 2's icTag is VISIBLE, then rebind a recycled row at another position and confirm its icon goes INVISIBLE. It should also check that a back press still leaves areaData as "" and that a tap still writes "86-中国大陆" for row 0.

@@ -1,5 +1,8 @@
 /*
- * Lets the user pick a phone area code from four fixed entries. Tapping a row writes "code-name"
+ * Lets the user pick a phone area code from four fixed entries. The row of the area currently in
+ * use is marked with its icon and scrolled into view: the caller may pass that code in
+ * EXTRA_CURRENT_CODE, otherwise the last row tapped on this screen is marked, and no row is marked
+ * when neither matches an entry. Tapping a row writes "code-name"
  * to the static areaData and finishes the activity. areaData is reset to "" in onCreate, so a
  * caller reading it after this screen closes sees "" when the user left without choosing.
  */
@@ -31,6 +34,20 @@
 	 */
 	private String[] strCode = { "86", "00852", "00853", "00886" };
 	private String[] strName = { "中国大陆", "香港地区", "澳门地区", "台湾地区" };
+	/**
+	 * Optional Intent extra with the code the caller currently uses, for example "00852", "+852"
+	 * or a whole areaData value such as "00852-香港地区"; its row is marked.
+	 */
+	public static final String EXTRA_CURRENT_CODE = "current_code";
+	/**
+	 * Code of the last row tapped here. Callers set areaData to null after reading it, so the
+	 * choice is kept separately to mark it when no code is passed in.
+	 */
+	private static String lastCode = null;
+	/**
+	 * Index into strCode of the marked row, or -1 when no row matches.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +55,48 @@
 		setContentView(R.layout.drug_reminder_time);
 		initTitleBar("区域选择", "0");
 		areaData = "";
+		String current = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
+		if (current == null) {
+			current = lastCode;
+		}
+		selectedPosition = indexOfCode(current);
 		mListView = (ListView) findViewById(R.id.pull_listview);
 		adapter = new MyAdapter();
 		mListView.setAdapter(adapter);
+		if (selectedPosition >= 0) {
+			mListView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the index in strCode matching the given code, or -1. Everything from the first "-"
+	 * is ignored, and a leading "+" or "00" is not significant, so "+852", "852", "00852" and
+	 * "00852-香港地区" all give 1.
+	 */
+	private int indexOfCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String key = code.trim();
+		int dash = key.indexOf('-');
+		if (dash >= 0) {
+			key = key.substring(0, dash);
+		}
+		if (key.startsWith("+")) {
+			key = key.substring(1);
+		} else if (key.startsWith("00")) {
+			key = key.substring(2);
+		}
+		for (int i = 0; i < strCode.length; i++) {
+			String c = strCode[i];
+			if (c.startsWith("00")) {
+				c = c.substring(2);
+			}
+			if (c.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -82,6 +138,10 @@
 
 			holder.tvCode.setText(strCode[position]);
 			holder.tvName.setText(strName[position]);
+			// Set both ways on every bind, or a recycled row would keep the mark of the row it
+			// showed before.
+			holder.icTag.setVisibility(position == selectedPosition ? View.VISIBLE
+					: View.INVISIBLE);
 
 			// The listener is set on every bind so that a recycled row captures its current
 			// position, not the one it was first created for.
@@ -91,6 +151,7 @@
 				public void onClick(View v) {
 					// For example, position 0 gives "86-中国大陆".
 					areaData = strCode[position] + "-" + strName[position];
+					lastCode = strCode[position];
 					finish();
 				}
 			});
